The three invoke branches behind ANIMATE_SCALE_A, ANIMATE_SCALE_B and ANIMATE_SCALE_C are the same eleven lines copied three times, differing only in the value animated for g. Collapse them into one shared body so a future change to d, f or g is made once, with identical behaviour.

Today modes 23, 24 and 25 each have their own case block in invoke. Each one casts the argument to AnimationTargets, calls ViewTransition.D on d with cfg.c, 0.0F and flag 6, calls it again on f with cfg.e, 0.0F and flag 6, then calls ViewAnimator.s on g with cfg.f and flag 4, and returns Unit.INSTANCE. The comment in case 23 already says the three differ only in g's value: 66, 100 and 16. Any tweak to the shared d or f animation has to be made three times, and it is easy to update two of them and miss the third.

I want to stack the three labels on one block, in the same way case 4 already falls through to case 5, and pick g's value from mode inside that block. A private helper taking AnimationTargets and a float would also work. But it would leave three case bodies in place, each doing its own cast and call, and it would move the animation code away from the switch where every other mode keeps its own. The fallthrough keeps everything inline and needs no new member. I keep the existing comment about the 66, 100 and 16 values, because it now describes the selection expression directly below it.

The selection is mode == 23 ? 66.0F : mode == 24 ? 100.0F : 16.0F. Only the labels 23, 24 and 25 can reach this block, so the final else branch can only be mode 25. The order and arguments of the D and s calls do not change, and neither does the Unit.INSTANCE result. Cases 22 and 26 look similar but differ in targets, values and flags, so they stay as they are. Exceptions still leave through the surrounding catch to rethrowUnchecked, as before. A test should run ANIMATE_SCALE_A, B and C against the same targets and check that g receives 66, 100 and 16 respectively, and that d and f receive 0 with flag 6 each time.

For example, ANIMATE_SCALE_B.invoke(target) currently runs case 24 and calls ViewAnimator.s(target.g, cfg.f, 100.0F, 4). Under the new lines it reaches the shared block, extraValue is 100.0F, and the call is the same. ANIMATE_SCALE_C falls to the last branch and gets 16.0F, matching the old case 25.

@@ -169,7 +169,9 @@
                     ViewAnimator.s(xy, cfg.d, 16.0F, 4);
                     return Unit.INSTANCE;
                 }
-                case 23: {
+                case 23: // fallthrough
+                case 24: // fallthrough
+                case 25: {
                     AnimationTargets target = (AnimationTargets) obj;
                     ViewTransition tOne = target.d;
                     AnimationConfig2 cfg = target.c;
@@ -179,29 +181,8 @@
                     ViewAnimator extra = target.g;
                     // Modes 23, 24 and 25 differ only in the value given to g, which is 66, 100
                     // and 16 respectively.
-                    ViewAnimator.s(extra, cfg.f, 66.0F, 4);
-                    return Unit.INSTANCE;
-                }
-                case 24: {
-                    AnimationTargets target = (AnimationTargets) obj;
-                    ViewTransition tOne = target.d;
-                    AnimationConfig2 cfg = target.c;
-                    ViewTransition.D(tOne, cfg.c, 0.0F, 6);
-                    ViewTransition tTwo = target.f;
-                    ViewTransition.D(tTwo, cfg.e, 0.0F, 6);
-                    ViewAnimator extra = target.g;
-                    ViewAnimator.s(extra, cfg.f, 100.0F, 4);
-                    return Unit.INSTANCE;
-                }
-                case 25: {
-                    AnimationTargets target = (AnimationTargets) obj;
-                    ViewTransition tOne = target.d;
-                    AnimationConfig2 cfg = target.c;
-                    ViewTransition.D(tOne, cfg.c, 0.0F, 6);
-                    ViewTransition tTwo = target.f;
-                    ViewTransition.D(tTwo, cfg.e, 0.0F, 6);
-                    ViewAnimator extra = target.g;
-                    ViewAnimator.s(extra, cfg.f, 16.0F, 4);
+                    float extraValue = mode == 23 ? 66.0F : mode == 24 ? 100.0F : 16.0F;
+                    ViewAnimator.s(extra, cfg.f, extraValue, 4);
                     return Unit.INSTANCE;
                 }
                 case 26: {
